The cached user profile sometimes holds text the server never sent. If the user-info response carries an explicit JSON null, for example "nickName": null or "logoUrl": null, the literal word "null" is stored and later shown as the nick name, sign or phone. A null logoUrl becomes logoPrefix followed by "null", and a missing one leaves logoPrefix alone as the logo. The level string is also stored with logoPrefix in front of it, as if it were a URL. The stored strings should hold only what the response actually contains, with absent or null fields stored as empty.

The handler reads the user-info body and copies each profile field into preferences. Every field comes out through `optString` on `accountInfoObject`, `gradeObject` or `jo_integral`. The comments already note that a missing key gives "". They do not cover an explicit JSON null, which servers commonly send for fields a user never filled in. With the platform's org.json, `optString` on a key whose value is `JSONObject.NULL` does not fall back to "". It turns the value into a string, which gives the four characters "null". So a body with "sign": null stores "null" under `SPKey.USER_SIGN`. Any screen that reads that preference then shows the word "null" to the user.

The nick name handling shows the problem most clearly. The code checks `TextUtils.isEmpty(nickName)` and deliberately stores "" when there is no nick name. A null nick name never reaches that branch, because "null" is not empty, so the literal is stored. The logo has a similar problem. A null logoUrl is written as `logoPrefix + "null"`, and a missing one as `logoPrefix` alone. Neither is a usable URL, and neither lets a reader tell that there is no logo.

The level line is a separate mistake of the same kind. `SPKey.USER_LEVEL` is written as `logoPrefix + "LV" + level + name`. The prefix belongs to the logo URL and has no place in a level label. From how `GetUserInfoAction` builds this handler, the second constructor argument is its `userId`. So today the level label is that user id glued in front of "LV3Reader". Nothing about a grade label needs it, so the prefix should go.

I want one rule for every string field: a missing key and an explicit null both become "". `JSONObject.isNull(key)` already treats both cases alike. It returns true when the key is absent and when it maps to `JSONObject.NULL`. I will add a small private static helper, `optText`, that returns "" when `isNull` is true and otherwise defers to `optString`. Deferring keeps the current conversion for everything else, so a numeric `remain_integral` of 120 still reads as "120". Every field read in the handler goes through it: the six accountInfo fields, `lv` and `name`, and the two integral fields.

I considered other ways. Passing an explicit fallback to `optString(key, "")` does not help. The fallback only applies when the conversion yields nothing, and NULL converts to "null". Comparing each result against the string "null" would also wrongly blank a user whose real sign or nick name is the word "null". Checking `isNull` first avoids that, because it looks at the JSON value rather than its text. A helper beats repeating the ternary ten times inline, and it keeps the block of field reads as compact as it is now.

For the logo, the stored value becomes `logoPrefix + logoUrl` only when `logoUrl` is non-empty after the helper, and "" otherwise. The key is still written on every successful parse, just as it is now. So the old logo is still replaced rather than kept. The difference is that "no logo" is now an empty string instead of a half URL. The level becomes `"LV" + level + name`. I will leave the "LV" text alone even when both parts are empty, because deciding how an unranked user should read is outside this fix.

Examples make the difference concrete. Take accountInfo {"logoUrl": "a.png", "nickName": null, "sign": null}, grade {"lv": 3, "name": "Reader"} and a logoPrefix of "42". Today the stored values are a logo of "42a.png", a nick name of "null", a sign of "null" and a level of "42LV3Reader". Afterwards they are "42a.png", "", "" and "LV3Reader". For integral {"remain_integral": null, "nextNum": 500}, today's string is "null/500". Afterwards it is "/500". An integral object with both keys missing still gives "/" as before.

Several things stay the same. The order of the preference writes is unchanged, and the event is still posted after all of them. The two `getJSONObject` lookups still throw for a missing accountInfo or grade before anything is written. A null `integral` object already returns null from `optJSONObject`, so that branch is untouched. `isNull` cannot throw, so the helper adds no new failure path inside the try block. Nothing under the catch changes, and neither does `onFailure`.

The comments need updating wherever they describe `optString` behaviour that the code no longer relies on. These are the header paragraph about how the logo is stored, the logo comment, the nick name comment and the integral comment. They should now say that a missing field and a JSON null are handled alike, and that an empty logoUrl stores "". The constructor and field names stay as they are, so the construction in `GetUserInfoAction` compiles and behaves as before.

A test should feed the handler a body with explicit nulls in every accountInfo, grade and integral field and check that each preference is "" rather than "null". It should check that a present "a.png" logo is stored with the prefix and that a null or missing logo stores "". It should check that the level is stored without the prefix. It should also confirm that a genuine string value "null" in, say, the sign is still stored as "null", since the helper tests the JSON value and not its text.

@@ -1,9 +1,9 @@
 /*
  * Parses the JSON body of the user-info request and caches the profile in preferences through
  * PrefUtil, then posts a UserInfoEvent on the GetUserInfoAction's event bus. The accountInfo and
- * grade objects are required, while integral is optional. The logo URL is stored with logoPrefix
- * in front of it. An empty body, a parse error or a request failure leaves the stored values as
- * they were.
+ * grade objects are required, while integral is optional. A missing field and a JSON null are both
+ * stored as an empty string. A non-empty logo URL is stored with logoPrefix in front of it. An empty
+ * body, a parse error or a request failure leaves the stored values as they were.
  */
 package com.belderix.iyd.iydaction.user;
 
@@ -36,26 +36,28 @@
                 // getJSONObject throws when accountInfo or grade is missing, and every PrefUtil
                 // write comes after both lookups, so such a body stores nothing.
                 JSONObject accountInfoObject = jsonObject.getJSONObject("accountInfo");
-                String sign = accountInfoObject.optString("sign");
-                String logoUrl = accountInfoObject.optString("logoUrl");
-                String phone = accountInfoObject.optString("phone");
-                String gender = accountInfoObject.optString("gender");
-                String birthday = accountInfoObject.optString("birthday");
-                String nickName = accountInfoObject.optString("nickName");
+                String sign = optText(accountInfoObject, "sign");
+                String logoUrl = optText(accountInfoObject, "logoUrl");
+                String phone = optText(accountInfoObject, "phone");
+                String gender = optText(accountInfoObject, "gender");
+                String birthday = optText(accountInfoObject, "birthday");
+                String nickName = optText(accountInfoObject, "nickName");
                 JSONObject gradeObject = jsonObject.getJSONObject("grade");
-                String level = gradeObject.optString("lv");
-                String name = gradeObject.optString("name");
+                String level = optText(gradeObject, "lv");
+                String name = optText(gradeObject, "name");
                 Logger.d("xxll", "account==" + accountInfoObject);
-                // A logoUrl of "a.png" is stored as logoPrefix + "a.png"; a missing logoUrl stores
-                // logoPrefix alone.
-                PrefUtil.putString(SPKey.USER_LOGO, logoPrefix + logoUrl);
-                PrefUtil.putString(SPKey.USER_LEVEL, logoPrefix + "LV" + level + name);
+                // A logoUrl of "a.png" is stored as logoPrefix + "a.png"; a missing, null or empty
+                // logoUrl stores an empty string rather than logoPrefix alone.
+                PrefUtil.putString(SPKey.USER_LOGO,
+                        TextUtils.isEmpty(logoUrl) ? "" : logoPrefix + logoUrl);
+                // The level text is "LV" + lv + name, so lv 3 and name "Reader" give "LV3Reader".
+                PrefUtil.putString(SPKey.USER_LEVEL, "LV" + level + name);
                 PrefUtil.putString(SPKey.USER_SIGN, sign);
                 PrefUtil.putString(SPKey.USER_PHONE, phone);
                 PrefUtil.putString(SPKey.USER_GENDER, gender);
                 PrefUtil.putString(SPKey.USER_BIRTHDAY, birthday);
-                // optString gives "" for a missing nickName, so in both cases the key ends up
-                // holding a string and never keeps an older nick name.
+                // optText gives "" for a missing or null nickName, so in both cases the key ends up
+                // holding a string and never keeps an older nick name or the text "null".
                 if (!TextUtils.isEmpty(nickName)) {
                     PrefUtil.putString(SPKey.USER_NICK_NAME, nickName);
                 } else {
@@ -64,11 +66,12 @@
 
                 JSONObject jo_integral = jsonObject.optJSONObject("integral");
 
-                // optString gives "" for a missing key, so remain_integral 120 and nextNum 500
-                // give "120/500", and both missing give "/". Without integral nothing is stored.
+                // optText gives "" for a missing or null key, so remain_integral 120 and nextNum 500
+                // give "120/500", and both missing or null give "/". Without integral nothing is
+                // stored.
                 if (jo_integral != null) {
-                    String integral = jo_integral.optString("remain_integral") + "/"
-                            + jo_integral.optString("nextNum");
+                    String integral = optText(jo_integral, "remain_integral") + "/"
+                            + optText(jo_integral, "nextNum");
 
                     PrefUtil.putString(SPKey.USER_INTEGRAl, integral);
                 }
@@ -93,4 +96,15 @@
     public void onFailure(int code, String result, Throwable e) {
 
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
